The resend countdown on the verify-code screen runs short. When the screen opens, the button jumps straight to a lower number instead of starting at the full sixty seconds. The count reaches zero about two seconds early, and after a resend about one second early. A tick that is already waiting when the countdown stops or restarts can still change the count. The countdown should start at 60, fall by exactly one each second, and unlock the button sixty seconds after it starts, both on first entry and after each resend. After the countdown stops or the screen closes, no leftover tick should touch the button.

The countdown depends on three things: the `count` field, a `Timer` that runs a `Task` which posts message 1, and the main-thread `handler`, which decrements `count` on each message and relabels `but_verify_code`. `startTimer` is called from `onCreate` with `count` at 60, and again from `getVerifyCode`, but only after `count` has reached 0, because that is the only time the button is enabled.

The first-entry path is broken. With `count` at 60, `startTimer` takes the else branch. It calls `lockTask`, which schedules the task with a delay of 0, so the timer thread posts a tick at once. Then it also sends its own message 1 to the handler. Both messages are handled as soon as the main thread is free, so `count` goes from 60 to 59 to 58 before the user sees anything. The button shows "(58秒)" as the first readable value, and the tick that brings `count` to 0 arrives about 58 seconds after the screen opens. The file's own comment describes the extra message as deliberate, but it only makes the count wrong.

The resend path is only slightly better. With `count` at 0, `startTimer` resets it to 60 and calls `lockTask`. The immediate first run of the task drops it to 59 straight away, so the button never shows 60, and it unlocks about 59 seconds later. Neither path gives the sixty seconds the code is clearly meant to give.

There is also an ordering problem. `timer.cancel()` and `task.cancel()` stop future runs, but they do nothing about a message 1 already waiting in the handler's queue. If such a tick arrives after the handler has brought `count` to 0, it decrements `count` to -1, and the `count!=0` branch disables the button again with "(-1秒)". Because the timer is cancelled by then, nothing ever brings `count` back to 0, so the button stays locked until the screen is left. The same kind of stale tick can reach the handler after `onDestroy` has cancelled the timer, and it then writes to a button that belongs to a destroyed activity.

I am making `startTimer` the single place where a countdown begins. It cancels any previous `Timer`, removes queued message 1 ticks from `handler`, creates the new `Timer`, and always sets `count` back to 60. It then shows "(60秒)" with the button disabled right away and calls `lockTask`. `lockTask` changes from a delay of 0 to a delay of 1000 ms with the same 1000 ms period, so the first decrement comes one second after the start. This removes both sources of the early ticks: the extra message and the zero delay. The start value is now painted directly, so no early tick is needed to label the button. The view is ready at that point, since `onCreate` looks up `but_verify_code` before it calls `startTimer`.

I considered keeping the immediate first run and starting `count` at 61 so that the first tick shows 60. It reads worse, it keeps the first repaint dependent on the timer thread, and the double tick on first entry would still need its own fix. Branching on `count==0` also stops meaning anything once every start resets to 60, so I am dropping the branch. I am keeping the name and behaviour of `lockTask`, since it is public, and its rule of cancelling the old task before scheduling a new one stays as it is.

In the handler, a tick that arrives while `count` is already 0 or lower now does nothing. When the count reaches 0, the handler cancels the timer as before and also removes any message 1 still queued, before enabling the button with "重新发送". `onDestroy` removes queued ticks as well as cancelling the timer, so nothing reaches the button after the screen closes. Together these cover the paths where a tick can outlive its countdown. The `count<=0` guard also catches the rare case where the timer thread posts a tick just after the queue was cleared.

Some comments become false and need fixing. The one on `count` has to say that every start resets it to 60. The one on `startTimer` should explain why a new Timer is created and say that no extra tick is sent. The inline comment in `lockTask` must describe the one-second delay, and the handler's example must describe the new sequence. The comment on `getVerifyCode`, which says the button stays disabled until `count` reaches 0 again, is still true. The network calls, request parameters, dismiss listeners and the texts shown on the button do not change.

Two examples. On first entry, the present lines show "(58秒)" at once, count down one per second, and unlock at about 58 seconds. The new lines show "(60秒)" at once, "(59秒)" after one second, and unlock with "重新发送" at 60 seconds. On a resend, the present lines show "(59秒)" at once and unlock at about 59 seconds. The new lines again show "(60秒)" first and unlock at 60 seconds.

A test should drive the handler directly, without waiting on real time. Right after `onCreate`, the button should read "(60秒)" and be disabled. Exactly sixty message 1 ticks should bring it to enabled with "重新发送". One more tick after that should leave `count` at 0 and the button unchanged. The test should also check that calling `getVerifyCode` after the countdown ends shows "(60秒)" again. In a second test, the screen is destroyed while a tick is still queued, and that tick should not update the button.

@@ -89,27 +89,27 @@
 	}
 	/**
 	 * Seconds left in the countdown; only the handler decrements it, and startTimer resets it to
-	 * 60 once it has reached 0.
+	 * 60 every time a countdown starts.
 	 */
 	int count=60;
 	private Timer timer;
 	Task task; 
 	/**
 	 * A new Timer is created on each call because the handler cancels the old one at zero, and a
-	 * cancelled Timer cannot schedule again. When count is above zero, an extra tick is also sent
-	 * right away, in addition to the task's own immediate first run.
+	 * cancelled Timer cannot schedule again. Any previous timer and any tick still queued are
+	 * dropped first, the button shows the full 60 seconds at once, and no extra tick is sent, so
+	 * the first decrement comes one second after the start.
 	 */
 	private void startTimer(){
+		if(timer!=null){
+			timer.cancel();
+		}
+		handler.removeMessages(1);
 		timer=new Timer(true);
-		if(count==0){
-			count=60;
-			lockTask();
-		}else{
-			lockTask();
-			Message message=new Message();
-			message.what=1;
-			handler.sendMessage(message);
-		}
+		count=60;
+		but_verify_code.setEnabled(false);
+		but_verify_code.setText("("+count+"秒)");
+		lockTask();
 	}
 	
 	/**
@@ -122,9 +122,9 @@
 				task.cancel();
 			}
 			task=new Task();
-			// A delay of 0 and a period of 1000 ms give one tick immediately and then one each
-			// second.
-			timer.schedule(task, 0,1000);
+			// A delay and a period of 1000 ms give the first tick one second after the start and
+			// then one each second, matching the value already shown on the button.
+			timer.schedule(task, 1000,1000);
 		}
 		
 	}
@@ -149,14 +149,21 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case 1:
+				// A tick that was already queued when the countdown stopped is ignored, so count
+				// never drops below 0.
+				if(count<=0){
+					break;
+				}
 				count--;
 				if(count!=0){
 				but_verify_code.setText("("+count+"秒)");
 				but_verify_code.setEnabled(false);
 			}else{
-				// Example: starting from 60, the button shows "(59秒)" and so on; at the tick that
-				// reaches 0 the timer stops and the button becomes enabled with "重新发送".
+				// Example: starting from 60, the button shows "(60秒)" at once, "(59秒)" one second
+				// later and so on; sixty seconds after the start the tick reaches 0, the timer stops,
+				// queued ticks are dropped and the button becomes enabled with "重新发送".
 				timer.cancel();
+				removeMessages(1);
 				but_verify_code.setEnabled(true);
 				but_verify_code.setText("重新发送");
 			}
@@ -278,5 +285,7 @@
 		super.onDestroy();
 		// timer is never null here because onCreate always calls startTimer.
 		timer.cancel();// 离开页面时停止倒计时
+		// Ticks already queued must not reach the button of a destroyed activity.
+		handler.removeMessages(1);
 	}
 }
